Measurement.parse splits its input into a number and a unit too loosely. The number scan takes any run of digits, points and sign characters, so signs and extra points anywhere end up in the number text. It also knows nothing of exponent notation: a value such as "2.5e1pt" or "1.0E-5cm" is cut at the 'e' and then rejected as an unknown unit. Doubles are commonly written in exponent form at extreme magnitudes, so such text cannot be read back.

Parse should accept a well-formed decimal number, with an optional exponent, followed by a unit. Malformed text should still raise IllegalArgumentException. For some malformed inputs the message will now be the unknown-unit one.

Today parse trims the string, turns commas into points, and then walks forward while each character is a point, a minus, a plus, or passes the spreIc.spr_____131 test. Everything up to the first character that fails becomes the number text. That text goes to sprkFc.spr___27, and the rest, lowercased, is looked up as the unit. Nothing in that loop says where a sign or a point may appear. So "1-2cm" hands "1-2" to the number parser, and "1.2.3mm" hands it "1.2.3". Both fail there, but only because the parser happens to reject them. The scan itself has not found a number.

The opposite gap matters more. The loop stops at the letter 'e', so exponent notation can never reach the number parser. Take "2.5e1pt". The loop stops at index 3, the value becomes 2.5, and the remainder "e1pt" goes to unitLookup. No unit matches it, so the default branch throws IllegalArgumentException. A length of 25 points cannot be written that way. The toString path formats the value through sprkFc.spr___19. It probably emits exponent form for very small or very large doubles, as double formatting generally does, and then the output cannot be read back.

I want the scan to follow the shape of a decimal number: an optional leading sign, digits, at most one point with more digits, and an optional exponent. The exponent is 'e' or 'E', then an optional sign, then at least one digit. It should count as part of the number only when a digit really follows. Without that rule, a unit that starts with 'e' would be swallowed. With it, "5em" still splits into "5" and "em", exactly as today, and "5e" still leaves "e" as the unit. If the mantissa has no digit at all, as in "-cm" or ".pt", the scan returns zero. The number text is then empty and parsing fails with the same number-format IllegalArgumentException as now.

I put the scan in a small private static helper next to parse that returns the length of the numeric prefix. The existing loop cannot grow into this without several flags, and parse is already long. A separate method keeps the split rule in one readable place. The helper is private, so nothing outside the class sees a new name.

For the conversion itself I use Double.parseDouble on the scanned prefix, not sprkFc.spr___27. Once the prefix matches the grammar above, Double.parseDouble defines the result exactly. It accepts a leading plus, a bare trailing or leading point, and an exponent. Whether the existing routine handles exponents is not something I want the fix to depend on. The comma-to-point replacement still runs first, so the decimal separator is always a point when the number reaches Double.parseDouble. The catch changes to NumberFormatException. It keeps the same body: UNITY is assigned to the value and the same IllegalArgumentException is thrown, with the whole trimmed input in its message. A failed number therefore still surfaces to callers exactly as before. Because the prefix can no longer hold whitespace, the extra trim that was applied to the substring is no longer needed.

For digits I use a plain ASCII range check, not the spreIc.spr_____131 test. Double.parseDouble only understands ASCII digits. If the scan admitted characters that test might count as digits, the prefix would look valid and then fail anyway. With the ASCII check, such characters fall into the unit part and are reported as an unknown unit. The input was rejected before and is rejected now.

Valid inputs of the form that worked before keep their values and units. "12.5cm" gives 12.5 centimetres, "-3 pt" gives minus 3 points (the trailing unit text is still trimmed), and "1,5mm" gives 1.5 millimetres. New inputs now succeed: "2.5e1pt" gives 25 points, and "1.0E-5cm" gives 0.00001 centimetres. A few malformed inputs now fail at the unit lookup, not in number parsing. "1-2cm" splits into "1" and "-2cm", and the unit switch throws its unknown-unit IllegalArgumentException. That is a different message but the same exception type, so callers catching IllegalArgumentException behave the same.

Nothing else in the class needs to change. The unit switch, the lookup table, the fallback to points as the initial unit and parseText, which simply delegates, all stay as they are. The constructors that take a double directly are not involved. Callers that build instances from readDouble values or from fixed numbers such as 100000.0 are unaffected.

A test should check that "2.5e1pt" yields 25 in points, that "1E-2in" yields 0.01 inches, and that "5em" still fails as an unknown unit instead of as a broken exponent. It should check that "-cm", ".", and an empty string still throw IllegalArgumentException. "+4mm" and ".5cm" should parse to 4 and 0.5. A round trip through toString and parse for a value like 1e-7 points should give the same value and unit back.

@@ -75,18 +75,10 @@
 		Measurement m = new Measurement();
 		s = sprzUB.spr___20(s);
 		s = s.replace(',', '.');
-		int len = s.length();
-		int i;
-		for (i = 0; i < len; i++) {
-			char ch = s.charAt(i);
-			if ((ch == '.') || (ch == '-') || (ch == '+') || (spreIc.spr_____131(ch)) == true) {
-				continue;
-			}
-			break;
-		}
+		int i = scanNumber(s);
 		try {
-			m.value = sprkFc.spr___27(sprzUB.spr___20(s.substring(0, i)), sprYdc.spr____());
-		} catch (sprdHa e) {
+			m.value = Double.parseDouble(s.substring(0, i));
+		} catch (NumberFormatException e) {
 			m.value = UNITY;
 			throw new IllegalArgumentException(sprzUB.spr___26(sprOsc.spr___11(""), s), e);
 		}
@@ -117,6 +109,47 @@
 		return m;
 	}
 
+	// Returns the length of the leading decimal number in s: an optional sign,
+	// digits with at most one decimal point, and an optional exponent that is
+	// only taken when at least one digit follows it. Returns 0 if the mantissa
+	// holds no digit.
+	private static int scanNumber(String s) {
+		int len = s.length();
+		int i = 0;
+		if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		int digits = 0;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+			digits++;
+		}
+		if (i < len && s.charAt(i) == '.') {
+			i++;
+			while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return 0;
+		}
+		if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < len && (s.charAt(j) == '-' || s.charAt(j) == '+')) {
+				j++;
+			}
+			int start = j;
+			while (j < len && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+				j++;
+			}
+			if (j > start) {
+				i = j;
+			}
+		}
+		return i;
+	}
+
 	private static final sprfqb unitLookup = new sprfqb("", "", sprStB.spr___2(""), "", sprOsc.spr___11(""),
 			sprStB.spr___2(""));
 
